Let the artist follow header respond to a click straight away. Today the header only changes when the presenter reports a bookmark result. Until then a click leaves the old state in place, and a second click plays the animation again and sends another follow request, which can undo the first one.

We want an opt-in mode in which the header shows the requested state at once and ignores further clicks until the request is answered. The presenter must be able to report a failure, which brings back the previous state. Adapters created as they are today must behave as before.

The follow header takes its state from one field, `mIsBookmarked`. `onBindHeader` passes it to `holder.updateBookmark`, and the click handler reads it to decide whether to call `holder.bang`. The handler then calls `mHeaderCallback.onFollowClick()` and changes nothing in the adapter. The only writer is the adapter's own `updateBookmark`, which its comment describes as being called with the presenter's bookmark result.

So there is a gap between the click and the answer. If the presenter makes a network call, which it probably does, the header shows the old state for that whole time, apart from the animation. The field is stale in the same period, so a second click repeats exactly what the first one did.

Take an artist that is not followed, so `mIsBookmarked` is false, and two quick clicks. At present both clicks find the flag false, both play the animation, and both call `onFollowClick`. That method has no parameter, so the presenter cannot tell that both clicks meant "follow". If it toggles the bookmark, which is likely, the second request undoes the first.

The simplest idea is to flip `mIsBookmarked` inside the click handler. I reject it because the field would then mix what the presenter has confirmed with what the user has only asked for. After a failed request nothing would remember the confirmed value, and the comment on `Callback` states explicitly that the flag only changes through `updateBookmark`. I want to keep that rule.

Instead I keep the request in its own nullable field, `mPendingBookmark`. Null means that nothing is waiting, and true or false is the state that was asked for. The header then shows the pending value if there is one and the confirmed flag otherwise, which the small `mShownBookmark` getter expresses. Because `onBindHeader` uses that getter, a header that is scrolled away and bound again during the request still shows the requested state.

The mode has to be opt-in. An adapter that blocks clicks until it gets an answer is only safe if its owner always answers, and an existing owner may stay silent when a request fails. With the mode forced on, such an owner would end up with a dead button. A last constructor parameter that defaults to false keeps existing Kotlin calls compiling. `ArtistFragment` declares a nested class that is also called `ArtistAdapter` and passes a `ListCallback` as the second argument, so that call does not reach this constructor. Any other place that constructs this adapter still has to be checked before it turns the mode on.

With the mode off, `mPendingBookmark` is never set. The guard at the top of the click handling therefore never triggers, the animation still depends on `mIsBookmarked` being false, and `onFollowClick` is called for every click. In `updateBookmark` the comparison of null with either Boolean is false, so position 0 is redrawn every time, as it is now.

With the mode on, the same two clicks go differently. The first sets `mPendingBookmark` to true, calls `holder.updateBookmark(true)`, plays the animation and calls `onFollowClick` once. The second finds a pending value and returns at once, with no animation and no callback. When `updateBookmark(true)` arrives, the pending value becomes null and `mIsBookmarked` becomes true, so the next click is an unfollow request and plays no animation.

The order inside the click handling matters. The callback may answer synchronously, for example from a presenter that already knows the request cannot be made. If the pending value were set after `onFollowClick`, it would outlive that answer and block the button. I therefore set it first and call the callback last. On the click I also update the holder directly instead of calling `notifyItemChanged(0)`, because a redraw at that moment could disturb the animation that starts right after it.

The same concern applies when the answer comes. If it equals the pending value, the header already shows it, and a redraw would gain nothing and could cut the animation short. `updateBookmark` therefore skips the redraw in that one case. If the answer differs, for example `updateBookmark(false)` after a follow click, position 0 is redrawn and the header goes back to the confirmed state.

A failure needs its own entry point, because a presenter that only learns that the request failed should not have to remember the old value and pass it back. `revertBookmark` clears the pending value and redraws position 0, which shows `mIsBookmarked` again. If nothing is pending it returns without a redraw, so an error handler can call it without checking first. The comment on `Callback` has to spell out this duty, since an optimistic adapter that never gets an answer keeps ignoring clicks.

One case remains a compromise. If the user clicks before the initial bookmark state has arrived, that first result counts as the answer to the click, even though it describes the time before it. I considered clearing the pending value only when the result matches it, but then a presenter that reports the unchanged state after a failure would leave the button blocked for good. Treating every result as authoritative corrects itself, because the real answer follows and redraws the header if it differs.

A test should pin down both modes with a fake `Callback`. With the default, two clicks give two `onFollowClick` calls, and each `updateBookmark` notifies a change at position 0. With the mode on, two clicks give one call, `updateBookmark` with the requested value gives no notification, and `updateBookmark` with the opposite value or `revertBookmark` gives one. It should also cover a callback that answers from within `onFollowClick`, after which the next click has to get through, and a header bound while a request is pending, which has to show the requested state.

@@ -2,8 +2,10 @@
  * Builds and binds the rows of an artist profile list by mapping integer view types to view
  * holders. Banner and text rows are bound through shared profile helpers, and every other row
  * binds itself. A follow header holder is handled separately in onBindHeader, which shows the
- * adapter's bookmark flag. updateBookmark changes that flag and redraws position 0. Clicks on the
- * header's collect button are forwarded to Callback.
+ * adapter's bookmark flag, or the requested state while an optimistic click is unanswered.
+ * updateBookmark changes that flag and redraws position 0 unless the header already shows the
+ * answer, and revertBookmark withdraws an unanswered click. Clicks on the header's collect button
+ * are forwarded to Callback, except while an optimistic click is unanswered.
  */
 package com.ralvolin.moov.fragment.profile.artist
 
@@ -33,26 +35,46 @@
 import com.ralvolin.moov.fragment.profile.rxClick
 import com.ralvolin.moov.fragment.profile.view.FollowHeaderVH
 
+/**
+ * @param mOptimisticFollow when true, a click on the collect button shows the requested state at
+ * once, and further clicks are ignored until updateBookmark or revertBookmark is called. When
+ * false, the header only changes through updateBookmark and every click is forwarded.
+ */
 class ArtistAdapter(
         context: Context,
         private val mHeaderCallback: Callback,
         private val mListCallback: ListCallback,
         private val mGridCallback: GridCallback,
-        private val mModuleHeaderCallback: MDModuleHeaderVH.Callback
+        private val mModuleHeaderCallback: MDModuleHeaderVH.Callback,
+        private val mOptimisticFollow: Boolean = false
 ) : BaseAdapter<BaseVM>(context) {
 
     /**
      * Receives follow clicks from the header. The adapter never changes mIsBookmarked on a click,
-     * so the flag only changes through updateBookmark.
+     * so the flag only changes through updateBookmark. An optimistic adapter must be answered
+     * after each onFollowClick, with updateBookmark on success or revertBookmark on failure,
+     * because it ignores clicks until then.
      */
     interface Callback {
         fun onFollowClick()
     }
 
     /**
+     * Last bookmark state reported through updateBookmark.
+     */
+    private var mIsBookmarked = false
+
+    /**
+     * State requested by an optimistic click that has not been answered yet, or null if there is
+     * none.
+     */
+    private var mPendingBookmark: Boolean? = null
+
+    /**
      * Bookmark state shown by the follow header, reapplied on every onBindHeader call.
      */
-    private var mIsBookmarked = false
+    private val mShownBookmark: Boolean
+        get() = mPendingBookmark ?: mIsBookmarked
 
     init {
         setLoading(false)
@@ -99,24 +121,52 @@
 
     override fun onBindHeader(holder: BaseVH<*>, position: Int) {
         if (holder is FollowHeaderVH) {
-            holder.updateBookmark(mIsBookmarked)
-            // mIsBookmarked is read when the click happens, not when the holder is bound, so the
-            // animation check uses the latest state.
-            holder.mCollectButton.rxClick().subscribe {
-                if (!mIsBookmarked) {
-                    holder.bang(holder.mCollectImageView)
-                }
-                mHeaderCallback.onFollowClick()
-            }
+            holder.updateBookmark(mShownBookmark)
+            // The bookmark state is read when the click happens, not when the holder is bound, so
+            // the checks in onCollectClick use the latest state.
+            holder.mCollectButton.rxClick().subscribe { onCollectClick(holder) }
         }
     }
 
     /**
-     * Called with the presenter's bookmark result; position 0 is redrawn so onBindHeader runs
-     * again with the new flag.
+     * Called with the presenter's bookmark result, which also answers an optimistic click.
+     * Position 0 is redrawn so onBindHeader runs again with the new flag, unless the result is the
+     * requested state that the header already shows. A redraw could cut its animation short.
      */
     fun updateBookmark(isBookmarked: Boolean) {
+        val isAlreadyShown = mPendingBookmark == isBookmarked
+        mPendingBookmark = null
         mIsBookmarked = isBookmarked
+        if (!isAlreadyShown) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Called when the request behind an optimistic click has failed; the header goes back to the
+     * last reported state. Does nothing if no click is unanswered.
+     */
+    fun revertBookmark() {
+        if (mPendingBookmark == null) {
+            return
+        }
+        mPendingBookmark = null
         notifyItemChanged(0)
     }
+
+    private fun onCollectClick(holder: FollowHeaderVH) {
+        if (mPendingBookmark != null) {
+            return
+        }
+        val isFollow = !mIsBookmarked
+        if (mOptimisticFollow) {
+            // Set before the callback runs, because the callback may answer synchronously.
+            mPendingBookmark = isFollow
+            holder.updateBookmark(isFollow)
+        }
+        if (isFollow) {
+            holder.bang(holder.mCollectImageView)
+        }
+        mHeaderCallback.onFollowClick()
+    }
 }
